This helper class can turn bytes and chars into hex text, through arrayToHex and IntToHex, but it cannot read such text back. Any code that stores or receives a hex dump has to write its own digit parsing, usually without checking for bad characters or odd digit counts. Please add the reverse conversions: one hex value to an int, and a hex dump back to a byte array or a char array. They should accept exactly what arrayToHex produces, in upper or lower case, with or without blanks. They must reject malformed input clearly. Existing conversions must not change.

The class already has one direction of hex handling. IntToHex builds a string by taking the low nibble of the value `mindigits` times and prepending Integer.toHexString of each nibble, then upper-casing the result. The two arrayToHex overloads, one for char[] and one for byte[], call IntToHex(v, 2) for each element and join the pieces with a single space. There is nothing that goes the other way. A caller that has "6A FF" and wants the bytes back is left on its own.

The gap matters because hex text is only useful if it can be read again. A config value, a logged packet or a hand-typed key in this form cannot be turned back into data through this class. Each caller would end up with its own loop over Integer.parseInt or character arithmetic. Those loops tend to differ in how they treat blanks, lower case and odd digit counts.

I want three public entry points that mirror the existing ones. HexToInt keeps IntToHex's capitalised naming, so the pair reads as a pair. hexToArray returns byte[]. hexToCharArray returns char[], so that both arrayToHex overloads have an inverse. The byte and char versions share one private routine that turns the text into an int per two digits, and each then narrows to its own element type. A second private helper maps one character to its digit value.

I considered building the parser on split0 with " " as the separator, since arrayToHex joins with exactly that. I decided against it. split0 keeps empty pieces between two adjacent separators, so a double blank would produce an empty token to handle. It would also reject the compact form "6A0F", which people naturally type. It is simpler to skip whitespace, collect the remaining characters, require an even count and read them in pairs. That accepts everything arrayToHex emits and the obvious variants, without caring where the blanks sit.

I also considered Character.digit(c, 16) or Integer.parseInt(s, 16). Integer.parseInt accepts a leading sign, which has no meaning inside a dump. Character.digit, on a full Java runtime, accepts digits from other scripts. I write the three ranges '0'–'9', 'a'–'f' and 'A'–'F' out by hand. Anything else throws NumberFormatException and names the offending character. That exception type is what a caller already expects from number parsing, so no new error type appears.

Here is an example. arrayToHex(new byte[]{ 106, -1 }) gives "6A FF" today: for -1 the mask gives F and the arithmetic shift keeps the value at -1, so both nibbles are F. Under the new lines, hexToArray("6A FF") yields the ints 106 and 255 internally. The cast to byte turns 255 back into -1, so the result is {106, -1}, the original array. hexToArray("6a ff") and hexToArray("6AFF") give the same array. hexToArray("6A F") finds three digits and throws, and hexToArray("6G") throws on the 'G'. HexToInt("6A") returns 106, which matches the example already in the IntToHex comment.

The char variant has a limitation I should state honestly. arrayToHex(char[]) passes the char to IntToHex with two digits, so only its low eight bits reach the text. A char of 0x416 is written as "16". hexToCharArray can therefore only give back chars in the range 0 to 255. I note this in its comment rather than pretend it is a perfect inverse. The same applies to HexToInt in general. IntToHex writes exactly `mindigits` nibbles and drops higher ones, so IntToHex(0x1FF, 2) is "FF". HexToInt of that text is 255, not 511. HexToInt itself shifts left by four for every digit, so more than eight digits keep only the low 32 bits. This is the same truncation IntToHex shows, and I document it.

For the edges, a null argument to hexToArray or hexToCharArray returns null, the way split0 treats null. An empty or all-blank string gives an empty array, which matches arrayToHex of an empty array returning "". HexToInt has no sensible value for an empty string, so it throws NumberFormatException. Tabs and line breaks are skipped along with spaces, so a dump wrapped across lines still parses.

Nothing existing changes behaviour. split0, toString, both arrayToHex overloads and IntToHex keep their code. The camera code that splits encoding strings and the instrument code that formats gauge values get the same results as before. The only additions to existing text are the class comment, which now mentions hex conversion in both directions, and an @see line in each of the byte arrayToHex and IntToHex comments pointing to the new inverse. No import is needed: StringBuffer is already used, and the rest is plain char arithmetic.

A test should pin down the round trip. hexToArray(arrayToHex(b)) should equal b for an array with 0, 127, -128 and -1. hexToCharArray(arrayToHex(c)) should equal c for chars up to 255. The lower-case and blank-free forms should give the same result. An odd digit count, a non-hex character and an empty HexToInt argument should each throw NumberFormatException. The empty-string and null cases for the array functions should be covered as well.

I keep the new code in the surrounding two- and three-space style with the spaced parentheses the file uses. Each public method gets javadoc in the same shape as arrayToHex and IntToHex. The helpers stay private so they do not widen the class's surface beyond the three conversions the task asks for.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Class which contains helper routines
+ * Class which contains helper routines for splitting strings, formatting numbers
+ * and converting between values and their hex representation (both directions)
  */
 public class StringUtil 
    {
@@ -72,9 +73,25 @@
 	}
 
   /**
+   * Parse a hex string into a char array; the inverse of arrayToHex( char[] ).
+   * As arrayToHex writes only two digits per char, each result char is in the range 0..255.
+   * @param hex hex string, two digits per char, blanks are ignored
+   * @return char array, or null if hex is null
+   * @throws NumberFormatException on a non hex character or an odd number of digits
+   */
+  public static char[] hexToCharArray( String hex ) {
+     int[] values = hexToValues( hex );
+     if ( values == null ) return null;
+     char[] result = new char[values.length];
+     for ( int n = 0; n < values.length; n++ ) result[n] = (char)values[n];
+     return result;
+  }
+
+  /**
    * Format a byte array to hex.
    * @param bytes byte array representing the bytes
    * @return hex representation string
+   * @see #hexToArray(String)
    */
   public static String arrayToHex( byte[] bytes ) {
      StringBuffer s = new StringBuffer();
@@ -84,6 +101,22 @@
         s.append( IntToHex( v, 2 ) );
      }
      return s.toString();
+  }
+
+  /**
+   * Parse a hex string into a byte array; the inverse of arrayToHex( byte[] ).
+   * Digits may be upper or lower case, blanks are ignored, so "6A FF", "6a ff" and "6AFF"
+   * all give the bytes 106, -1.
+   * @param hex hex string, two digits per byte
+   * @return byte array, or null if hex is null
+   * @throws NumberFormatException on a non hex character or an odd number of digits
+   */
+  public static byte[] hexToArray( String hex ) {
+     int[] values = hexToValues( hex );
+     if ( values == null ) return null;
+     byte[] result = new byte[values.length];
+     for ( int n = 0; n < values.length; n++ ) result[n] = (byte)values[n];
+     return result;
   }
    
   /**
@@ -96,6 +129,7 @@
    * @param value value to convert
    * @param mindigits minimum number of digits of the hex string
    * @return hex string
+   * @see #HexToInt(String)
    */
    public static String IntToHex( int value, int mindigits ) {
       String res = "";
@@ -106,6 +140,45 @@
       return res.toUpperCase();
    }
 
+  /**
+   * Convert a hex string into an int value; the inverse of IntToHex.
+   * Example: HexToInt( "6A" ) and HexToInt( "6a" ) both return 106.
+   * More than 8 digits keep only the low 32 bits, like IntToHex keeps only the low digits.
+   * @param hex hex string with at least one digit
+   * @return value
+   * @throws NumberFormatException if hex is empty or contains a non hex character
+   */
+   public static int HexToInt( String hex ) {
+      if ( hex == null || hex.length() == 0 ) throw new NumberFormatException( "empty hex string" );
+      int value = 0;
+      for ( int pos = 0; pos < hex.length(); pos++ ) {
+         value = ( value << 4 ) | hexDigit( hex.charAt( pos ) );
+      }
+      return value;
+   }
+
+   private static int hexDigit( char c ) {
+      if ( c >= '0' && c <= '9' ) return c - '0';
+      if ( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+      if ( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+      throw new NumberFormatException( "invalid hex digit: " + c );
+   }
+
+   private static int[] hexToValues( String hex ) {
+      if ( hex == null ) return null;
+      StringBuffer digits = new StringBuffer();
+      for ( int pos = 0; pos < hex.length(); pos++ ) {
+         char c = hex.charAt( pos );
+         if ( c != ' ' && c != '\t' && c != '\r' && c != '\n' ) digits.append( c );
+      }
+      if ( digits.length() % 2 != 0 ) throw new NumberFormatException( "odd number of hex digits" );
+      int[] values = new int[digits.length() / 2];
+      for ( int n = 0; n < values.length; n++ ) {
+         values[n] = ( hexDigit( digits.charAt( 2 * n ) ) << 4 ) | hexDigit( digits.charAt( 2 * n + 1 ) );
+      }
+      return values;
+   }
+
    
 
 }
